The album grid always sizes its cells for three columns, because the cell size is computed with a fixed argument of 3 whenever a cell is inflated. A screen that wants a denser or sparser grid, such as four columns on a wide tablet or two on a small phone, has no way to get matching cells. The host should be able to choose the column count, when it creates the adapter and later on, for example after a rotation. Existing cells should take the new size. Code that builds the adapter today must keep its three-column behaviour unchanged.

Today the adapter has one hard-wired layout decision. When getView inflates a fresh cell, it calls DPIUtil.getPixelByDrawNum(activity, 3) and gives the cell an AbsListView.LayoutParams with that value as both width and height. The comment beside it says so: equal width and height from argument 3. Recycled cells skip that branch and keep whatever params they were given when they were first inflated. The 3 is probably the number of columns the screen is divided into, so the cell size is tied to a three-column grid. No host can change that.

That is the gap I want to close. The grid activity creates the adapter with just the activity and the folder list, and a different layout would probably want four columns on a wide screen or two on a narrow one. Its GridView's numColumns can be changed, but cells that are still sized for three columns then either overflow or leave gaps. The host needs a way to tell the adapter how many columns it is laying out for.

I'll add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with a named default of 3, so the grid activity's call keeps compiling and keeps getting exactly the same cell size as before. I'll also add a getter and a setter for the count, so a host can change it after creation, typically in response to a configuration change, without rebuilding the adapter and losing the grid's scroll position.

The setter forces the second part of the work. The present code sets layout params only on newly inflated cells, which was harmless while the size could never change. Once the count can change at runtime, any recycled cell would keep its old size forever. So the sizing moves out of the convertView == null branch and runs on every bind. It checks the cell's current params, and it installs new AbsListView.LayoutParams only when they are missing or when their width or height differs from the current cell size. A view from inflate(R.layout.picture_folder_item, null) has no parent and therefore null layout params, so a fresh cell still gets its params through the null check. A recycled cell that already has the right size is left alone, which avoids extra layout requests during scrolling.

I'll compute the cell size once, in the constructor and again in the setter, and keep it in a field. I won't call DPIUtil on every bind. The count only changes through those two paths, so a stored size can't go stale. It also keeps getView from asking DPIUtil for the same number once per visible cell, which matters because getView is already doing heavy work by fetching and cropping a thumbnail on the UI thread.

I considered a simpler option: just expose the cell size in pixels instead of a column count. That would push the DPIUtil call into every host and make the hosts work out pixels themselves, even though the adapter already knows how. A column count is the quantity the host actually sets on its GridView, so the two values are easy to keep in step. I'm also not going to set numColumns on the parent from inside getView. Reaching out of an adapter to change its grid's configuration mid-layout would be fragile, and keeping the grid's column count consistent is the host's responsibility. I'll say so in the header comment.

Edge cases. A column count of zero or less has no meaningful cell size and would probably make DPIUtil divide by zero or return something nonsensical. Both the constructor and the setter will throw IllegalArgumentException with the offending value in the message. Calling the setter with the value already in use returns early, so it doesn't trigger a needless notifyDataSetChanged. Any real change recomputes the size and calls notifyDataSetChanged, so every visible cell is rebound and picks up the new params through the per-bind check.

One thing I still have to check is DPIUtil.getDrawSquare(activity, bm), which squares the thumbnail. It takes only the activity and the bitmap, so it probably sizes the bitmap from the screen on its own terms, perhaps also assuming three columns. If so, thumbnails might not match the new cell size exactly. The ImageView still has to display them inside the correctly sized cell, so the grid geometry is right either way. I'm leaving that call untouched so the default case stays byte-for-byte the same.

Examples. With the existing constructor, the count is 3 and the size is whatever getPixelByDrawNum(activity, 3) returns, just as today. A fresh cell has null params and gets that size, and a recycled cell already has that size and is not touched. So the grid activity sees no difference. With new PictureFolderAdapter(activity, list, 4), every cell is given getPixelByDrawNum(activity, 4) on both sides. Under the present lines that value was unreachable. If a host later calls setColumnCount(2), cellSize becomes getPixelByDrawNum(activity, 2) and the adapter notifies its observers. On the rebind, every recycled cell whose width still holds the four-column value gets new params. Calling setColumnCount(0) throws with the message "columnCount must be at least 1: 0" and the adapter keeps its previous state, because validation happens before any field changes.

Besides getView and the constructor, a few other things need updating. The header comment should say that cells are sized for a configurable column count that defaults to 3, and that the host's grid should use the same number. The old inline comment about newly inflated cells and recycled cells keeping their params becomes false, so it's replaced by one describing the per-bind sizing. The request code, the click behaviour and the thumbnail handling stay as they are.

A test should pin down the following. The two-argument constructor reports a column count of 3. Counts below 1 are rejected by both the constructor and the setter. A view passed back to getView as convertView after setColumnCount ends up with width and height equal to the new getPixelByDrawNum value. Setting the same count twice doesn't notify a registered DataSetObserver, while setting a different one notifies it exactly once.

@@ -2,6 +2,8 @@
  * Backs the album grid: each cell shows an Album's thumbnail, image count and display name, and
  * tapping the thumbnail opens PictureActivity for that folder with startActivityForResult, so the
  * chosen images come back to the hosting activity's onActivityResult under request code 2.
+ * Cells are square and sized for a column count that defaults to 3 and can be chosen by the host;
+ * the host's grid should be laid out with the same number of columns.
  */
 package com.renlavex.babyalbum.adapter;
 
@@ -34,15 +36,41 @@
 	private Activity activity;
 	private ArrayList<Album> folderList;
 	/**
+	 * Number of grid columns the cells are sized for.
+	 */
+	private int columnCount;
+	/**
+	 * Width and height in pixels of every cell, derived from columnCount.
+	 */
+	private int cellSize;
+	/**
 	 * Request code passed to startActivityForResult when opening PictureActivity.
 	 */
 	public final static int CODE_PICTUREFOLDERADAPTER = 2;
+	/**
+	 * Column count used when none is given.
+	 */
+	public final static int DEFAULT_COLUMN_COUNT = 3;
 	public static List<Integer> list = new ArrayList<Integer>();
 
 	public PictureFolderAdapter(Activity activity, ArrayList<Album> list) {
+		this(activity, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose square cells are sized for the given number of grid columns.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public PictureFolderAdapter(Activity activity, ArrayList<Album> list, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.folderList = list;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		this.columnCount = columnCount;
+		this.cellSize = DPIUtil.getPixelByDrawNum(activity, columnCount);
 	}
 
 	public int getCount() {
@@ -57,6 +85,27 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Resizes all cells for a new number of grid columns and rebinds the visible ones.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		this.cellSize = DPIUtil.getPixelByDrawNum(activity, columnCount);
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -67,13 +116,15 @@
 					.findViewById(R.id.image_folder_name);
 			viewHolder.image_folder_num = (TextView) convertView
 					.findViewById(R.id.image_folder_num);
-			// Each newly inflated cell gets equal width and height from DPIUtil with argument 3;
-			// recycled cells keep the params they were given then.
-			int imageWidthHeight = DPIUtil.getPixelByDrawNum(activity, 3);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(imageWidthHeight, imageWidthHeight));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Every cell, new or recycled, is made square at the current cell size, so a change of
+		// column count also resizes cells that were inflated before it.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		
 		// _ID must hold a decimal number, or parseLong throws NumberFormatException.
